On the fare-entry screen, the submit button can disagree with the amount being shown. It stays enabled while a stored or typed fare is still being worked out and while a new amount is being checked, and a late answer about an earlier amount can switch it on for the current one. A second tap on confirm starts a second confirmation. Submitting should be possible only once the displayed amount is settled and accepted. Repeated confirms, and repeated requests to apply the final fare, should be ignored while the first is running, so each confirmation is processed and tracked once.

The submit button is driven from one place today. onFormattedAmountSet launches a coroutine, runs validateAmountUseCase on ioDispatcher and passes the Right value straight to setSubmitEnabled. Nothing touches the button when the check starts, so until the answer arrives it keeps whatever state the previous amount gave it. The driver can therefore submit an amount that has not been checked yet.

The second weakness is ordering. Each call to onFormattedAmountSet launches its own coroutine, and nothing ties an answer to the amount it was asked about. Suppose the view reports 5000 and then 0, and the check of 5000 is the slower one. If validation accepts 5000 and refuses 0, the present code calls setSubmitEnabled(false) and then setSubmitEnabled(true). The screen ends with the button enabled for 0, although the check of 0 said no.

The third gap is in the steps before validation. onFareTyped and onEnterFareConfigured both compute or load an amount and then call showFormattedAmount. While that work is running, the amount on screen is about to be replaced, yet the button still reflects the old one.

Finally, onConfirmPayment launches unconditionally. Two quick taps with upfront "1500" run getFraudDetectionInputUseCase.execute twice, and if both succeed showBookingInfo is called twice. When a booking is found, PaymentInput_Click_FareConfirm is also tracked twice. onAfterFraudAmountValidation has the same shape around applyFinalFare, where running the call twice is even less desirable.

These are all one question: is there a settled, accepted amount and no submission under way? I want a single function to answer it, so refreshSubmitState combines the last validation answer with the pending work and becomes the only caller of setSubmitEnabled. If each handler switched the button on and off by itself, a finishing validation could re-enable it in the middle of a confirmation.

For validation I use an identity token. Each call stores a new object in pendingValidation and disables the button through refreshSubmitState. A Right answer counts only if its token is still the stored one. In the 5000 and 0 example, the call for 0 replaces the token, so the late true for 5000 is dropped and amountAccepted stays false. The button is off during both checks and remains off afterwards.

Cancelling the previous coroutine is the obvious alternative, but I don't want to rely on it. The lookups handed to the use cases are memoized, and cancelling the first caller in the middle of a lookup could affect what later callers receive. A use case that catches broadly could also turn the cancellation into a Left, and a Left ends the screen. Letting the old check finish and ignoring its answer avoids both risks. A Left from an older check still goes to onLoadFailure as it does now, because I only want to change which successful answers count.

Typed and stored fares can overlap, so one token is not enough for them. pendingAmountUpdates holds one token per running update, and the button stays off until the set is empty. I keep showing these results in the order they arrive, as today. Dropping a stored fare because something was typed in the meantime would change which amount the driver sees, and that is a separate decision.

The order inside those two handlers matters. finishAmountUpdate runs after showFormattedAmount and clearAmount. If the view reports the new amount during showFormattedAmount, the validation is already pending when the update finishes, and the button stays off without a gap. If the view doesn't report because the amount is unchanged, finishing restores the last known answer. If the view reports it later, the button may briefly show the earlier answer, so how the view reports still has to be checked.

Confirming and applying the final fare get separate flags. A shared flag could swallow a legitimate final-fare request that arrives while a second confirmation is running. confirmInProgress is released just before showBookingInfo, not after it, because the view may react to the booking info by asking for the final fare straight away. finalFareInProgress is never released by the handler, since success calls navigateBack and a failure closes the screen. Re-enabling the button during that exit would only reopen the double-tap window.

With two taps and upfront "1500", the first call now sets confirmInProgress and disables the button. The second returns before launching anything, so there is one fraud-detection call, one showBookingInfo and at most one FareConfirm event. That drop in event count is intended: the event stands for a confirmation, not for a tap. A new confirmation after the booking info has been shown works as before.

A coroutine that is cancelled with its screen would leave a flag or token set. init therefore clears all of this state before it does anything else, including before showFormattedMoney, which might itself make the view report an amount. This is also why I prefer tokens to a counter: if a leftover update finishes after the reset, removing its token from the set does nothing, whereas a counter would go below zero and lock the button.

The state is plain fields without locking. The handlers are presumably called on the main thread, and presenterScope probably resumes there too, since the results go straight to the view. One visible side effect is that the button turns off briefly on each new amount and comes back when the check accepts it. I accept that, because it is what stops an unchecked amount from being submitted.

Tests should hold validations open and complete them in reverse order, asserting that only the newest answer decides the button. They should also check that the button is off while a typed or stored fare is pending, that a second confirm during the first yields one use case call and one event, and that confirming works again afterwards. A view that asks for the final fare from inside showBookingInfo deserves its own case, as does a repeated final-fare request, which must apply the fare once. A last one should call init after an interrupted confirmation and find confirming possible again.

@@ -5,7 +5,9 @@
  * presenter's hashCode() as a key, along with the memoized booking-manager and
  * payment-configuration lookups, so every call from this presenter uses the same key. Analytics
  * events go through the tracker's driverTracker and are tagged with the current booking id. Every
- * Left branch ends the screen after the error is recorded.
+ * Left branch ends the screen after the error is recorded. Submitting is switched off while the
+ * amount on screen is still being settled or a submission is running, and a repeated submission is
+ * ignored without launching anything.
  */
 package com.norrilio.driver.feature.payment.presentation.enterfare
 
@@ -64,6 +66,67 @@
         }
 
     /**
+     * One token for every amount that is still on its way to the screen, either the stored fare or
+     * a fare the driver typed. These are tokens rather than a counter, so that finishing an update
+     * that init has already dropped changes nothing.
+     */
+    private val pendingAmountUpdates = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest validation while its answer is outstanding, null otherwise. An answer
+     * that belongs to any other token is about an amount that has since been replaced.
+     */
+    private var pendingValidation: Any? = null
+
+    // Answer of the newest finished validation.
+    private var amountAccepted = false
+
+    // True from the moment a confirm is taken until its booking info is ready to be shown.
+    private var confirmInProgress = false
+
+    // Stays true once applying the final fare has started, because both outcomes leave the screen.
+    private var finalFareInProgress = false
+
+    /**
+     * The only place that switches submitting on or off: the newest amount must have been accepted
+     * and nothing that could change or submit it may still be running.
+     */
+    private fun refreshSubmitState() {
+        view?.setSubmitEnabled(
+            amountAccepted &&
+                pendingValidation == null &&
+                pendingAmountUpdates.isEmpty() &&
+                !confirmInProgress &&
+                !finalFareInProgress
+        )
+    }
+
+    /**
+     * Marks the amount on screen as about to be replaced. The returned token has to be given to
+     * finishAmountUpdate once the new amount is shown.
+     */
+    private fun startAmountUpdate(): Any {
+        val update = Any()
+        pendingAmountUpdates.add(update)
+        refreshSubmitState()
+        return update
+    }
+
+    private fun finishAmountUpdate(update: Any) {
+        pendingAmountUpdates.remove(update)
+        refreshSubmitState()
+    }
+
+    // Forgets work that was interrupted together with an earlier screen.
+    private fun resetSubmitState() {
+        pendingAmountUpdates.clear()
+        pendingValidation = null
+        amountAccepted = false
+        confirmInProgress = false
+        finalFareInProgress = false
+    }
+
+    /**
      * Shared failure path for every Left branch: it picks the error-handler message for the step
      * that failed, records the NotAvailableBooking in Crashlytics with those messages as custom
      * keys, then closes the view. The when is an expression with no else, so a new ErrorType value
@@ -89,9 +152,11 @@
     /**
      * Does two independent things: the launched coroutine looks up the booking and sends
      * PaymentInput_View only when one is found, while the zero amount is shown outside the
-     * coroutine without waiting for that lookup.
+     * coroutine without waiting for that lookup. The submit state is reset before either of them,
+     * because showing the zero amount may already make the view report it for validation.
      */
     override fun init() {
+        resetSubmitState()
         presenterScope.launch {
             val bookingManager = bookingManagerMemo.invoke(hashCode())
             if (bookingManager != null) {
@@ -109,9 +174,15 @@
 
     /**
      * Applies the given amount as the final fare on the IO dispatcher and leaves the screen with
-     * navigateBack only on Right.
+     * navigateBack only on Right. The fare is applied once: further calls are ignored, and
+     * submitting stays off while the screen is being left.
      */
     override fun onAfterFraudAmountValidation(amount: Long) {
+        if (finalFareInProgress) {
+            return
+        }
+        finalFareInProgress = true
+        refreshSubmitState()
         presenterScope.launch {
             when (val result = withContext(ioDispatcher){
                 finishPaymentFareUseCase.applyFinalFare(amount, hashCode(), bookingManagerMemo) }) {
@@ -139,9 +210,15 @@
      * The fraud-detection use case runs on the IO dispatcher and receives the clipped-fare
      * computation for the upfront text as a lambda, so it decides when that fare is computed. On
      * Right, the booking is looked up again through the memo only to tag the FareConfirm event.
-     * The returned booking info is shown whether or not a booking is found.
+     * The returned booking info is shown whether or not a booking is found. A confirm that arrives
+     * while an earlier one is still running is ignored, so it sends no event either.
      */
     override fun onConfirmPayment(upfront: String?) {
+        if (confirmInProgress) {
+            return
+        }
+        confirmInProgress = true
+        refreshSubmitState()
         presenterScope.launch {
             when (val result = withContext(ioDispatcher) {
                 getFraudDetectionInputUseCase.execute(hashCode(), bookingManagerMemo) {
@@ -163,6 +240,10 @@
                         (enterFareEventTracker as EnterFareEventTrackerDecorator).driverTracker
                             .trackEvent("PaymentInput_Click_FareConfirm", properties)
                     }
+                    // Released first, since the view may ask for the final fare while showing the
+                    // booking info and that request has to keep submitting off.
+                    confirmInProgress = false
+                    refreshSubmitState()
                     view?.showBookingInfo(bookingInfo)
                 }
             }
@@ -171,15 +252,18 @@
 
     /**
      * Loads the stored input fare amount, shows it through the money formatter and then calls
-     * clearAmount; a failure here is reported as STORED_FARE.
+     * clearAmount; a failure here is reported as STORED_FARE. Submitting is off until the stored
+     * amount is shown.
      */
     override fun onEnterFareConfigured() {
+        val update = startAmountUpdate()
         presenterScope.launch {
             when (val result = withContext(ioDispatcher)
             { getInputFareStoreAmountUseCase.getInputFareAmount(hashCode(), bookingManagerMemo) }) {
                 is Either.Right -> {
                     view?.showFormattedAmount(moneyFormatter.formatAmount(result.b))
                     view?.clearAmount()
+                    finishAmountUpdate(update)
                 }
                 is Either.Left -> onLoadFailure(result.a, ErrorHandler.ErrorType.STORED_FARE)
             }
@@ -190,9 +274,10 @@
     /**
      * Unlike the other handlers, this one calls the clipped-fare use case without withContext, so
      * it runs on presenterScope's own dispatcher. The Right value is passed straight to
-     * formatAmount for display.
+     * formatAmount for display. Submitting is off until every typed fare has been shown.
      */
     override fun onFareTyped(fare: String) {
+        val update = startAmountUpdate()
         presenterScope.launch {
             when (val result =
                 getClippedFareWithPaymentConfigurationUseCase.getClippedFare(fare, hashCode(), bookingManagerMemo, paymentConfigurationMemo)
@@ -200,6 +285,8 @@
                 is Either.Right -> {
                     view?.showFormattedAmount(moneyFormatter.formatAmount(result.b))
                     view?.clearAmount()
+                    // Last, so that a validation started by showing the amount is already pending.
+                    finishAmountUpdate(update)
                 }
                 is Either.Left -> onLoadFailure(result.a, ErrorHandler.ErrorType.CLIPPED_AMOUNT)
             }
@@ -207,14 +294,25 @@
     }
 
     /**
-     * The Right value of the validation goes directly to setSubmitEnabled, so each formatted
-     * amount the view reports re-decides whether submitting is allowed.
+     * Each formatted amount the view reports re-decides whether submitting is allowed. Submitting
+     * is off while the amount is being validated, and only the Right value for the newest amount
+     * counts: an answer that arrives after a newer amount was reported is dropped. A Left ends the
+     * screen whichever amount it belongs to.
      */
     override fun onFormattedAmountSet(amount: Long) {
+        val validation = Any()
+        pendingValidation = validation
+        refreshSubmitState()
         presenterScope.launch {
             when (val result = withContext(ioDispatcher)
             { validateAmountUseCase(amount, hashCode(), bookingManagerMemo, paymentConfigurationMemo) }) {
-                is Either.Right -> view?.setSubmitEnabled(result.b)
+                is Either.Right -> {
+                    if (pendingValidation === validation) {
+                        pendingValidation = null
+                        amountAccepted = result.b
+                        refreshSubmitState()
+                    }
+                }
                 is Either.Left -> onLoadFailure(result.a, ErrorHandler.ErrorType.VALIDATE_AMOUNT)
             }
 
